On the flight payment status screen, the e-ticket button can be tapped before the booking details (airline, booking code, first passenger) have come back from the payment-data request. When that happens the PDF viewer opens with all three values empty. If that request fails, nothing ever fills them, and there is no way to try again short of leaving the screen.

A tap that comes too early should wait for the details and then open the e-ticket by itself. A failed request should tell the user, and the next tap should ask for the details again.

Right now onCreate fires request_data_payment once. It posts the transaction id to "app/data_payment" with a ProgressResponseHandler built around this activity and ActionCode.DATA_PAYMENT, so the reply lands in onSuccess or onFailure. onSuccess reads the first order from the data array and stores namaProduk, kode and nama. The e-ticket branch of onClick builds an Intent for ShowPdfActivity and puts those three fields in, whether or not they have been set.

So there is a window between onCreate and the response where a tap sends nulls. Say the user taps at once and the response later brings an order with airline and booking code and a first passenger with title "Mr" and name "A". Today the viewer already got namaProduk, nama and kode as null. The later assignment of "Mr A" to nama changes nothing, because that Intent is gone. The onFailure override is empty. A network failure leaves the fields null forever and gives no sign of it, and every tap keeps opening the viewer with nulls.

I want to keep the request in onCreate, so the common case stays the same. When the data is there before the tap, the viewer opens at once with the same extras as now. What changes is a tap that comes too early. It is remembered, and the viewer opens as soon as onSuccess has stored the fields. When the request has failed, the tap sends the request again.

For this I need three booleans next to the existing fields. isRequestingDataPayment is true while a reply is awaited. isDataPaymentLoaded becomes true only after onSuccess has parsed the order fully. isEtiketPending records that the e-ticket button was tapped while the data was not loaded. request_data_payment sets isRequestingDataPayment at its start, because both the first request and any retry go through it. Its doc comment gets a sentence saying so.

The body of the e-ticket case becomes its own private method, openEtiket. It uses the same Intent and the same six extras in the same order, so nothing changes for ShowPdfActivity. onClick calls it directly when isDataPaymentLoaded is true. Otherwise it sets isEtiketPending. It calls request_data_payment only if no request is in flight, so fast repeated taps do not stack up duplicate requests to the server. Then it shows a short wait message through showToastCustom, with the same type argument 1 this screen already uses, and as a plain Indonesian literal, the way the toolbar title and the commission text are written here. I am not adding a string resource, because the message only belongs to this screen.

onSuccess clears isRequestingDataPayment right after logging, because the request is over whatever the outcome. Inside the try, isDataPaymentLoaded is set only after nama has been assigned. If getJSONObject(0) throws on an empty array, or a later field lookup throws partway through, the flag stays false. The next tap then retries instead of opening the viewer with a half-filled set. The catch block also clears isEtiketPending. The user has just been told through the existing "02" failure toast, so a later automatic opening would be a surprise. The next tap starts over.

After the try/catch, if the data is loaded and a tap is pending, the pending flag is cleared and openEtiket runs. I check isFinishing() first. The reply can arrive after the user has pressed Back, and onBackPressed calls finishAffinity, so opening the viewer on top of a closing screen would be wrong. In that case the pending tap is simply dropped.

onFailure now clears isRequestingDataPayment, which is what makes a retry possible. It shows a failure toast only when a tap is waiting, and then clears the pending flag. I deliberately keep the automatic request from onCreate silent when it fails and nobody has tapped. That matches today's behaviour, and the user only needs to hear about it once they ask for the e-ticket. For the message I reuse R.string.failure_message with the code "03". The existing parse failure uses "02" to tell failures apart, and this follows the same convention.

I also considered disabling the e-ticket button until the data arrives. I don't know what FancyButton offers for a disabled look, and a disabled button with no path back after a failure would just trade one dead end for another. Queuing the tap only needs what the file already has. Sending the request lazily on the first tap would add a delay to every e-ticket view, which is worse than the present eager request.

The receipt button is unaffected. cetak and getStruk work from urlStruk and don't use these fields. The navigation shortcuts, the menu handling and onBackPressed stay as they are. The header comment currently says the three values are null if the button is tapped before the response is parsed. That stops being true, so I rewrite that sentence to describe the waiting and retry behaviour. The field comment saying they stay null until onSuccess is still accurate and stays.

Some edge cases. With a request in flight and several taps, only one request exists and the first successful reply opens the viewer once, because the pending flag is cleared before openEtiket runs. If the reply succeeds with no tap pending, the fields are stored and the next tap opens immediately. If the reply fails with no tap pending, nothing is shown. The next tap sends a fresh request and the cycle repeats. A reply whose first passenger list is empty would still throw from get(0). That is outside JSONException and behaves as it does today. I am leaving it alone because it is a separate concern from the timing problem.

The handler probably calls back on the main thread, as this screen already assumes by showing toasts from onSuccess. So the flags need no synchronisation. That is worth confirming in ProgressResponseHandler, but the existing code already relies on it.

For tests, I would pin down these cases. A tap before onSuccess opens nothing, and the call to onSuccess with a valid order then starts ShowPdfActivity with nama equal to "Mr A" for the example above. A tap after onSuccess opens immediately with the same extras. A tap after onFailure calls request_data_payment again. A second tap while a request is in flight does not. A JSONException path leaves the next tap retrying rather than opening. Finishing the activity before the reply means no viewer is started.

@@ -4,8 +4,9 @@
  * shortcuts to flight, train and hotel booking, home and a promo page. It then passes the receipt
  * URL to getStruk and posts the transaction id to "app/data_payment". The response arrives in
  * onSuccess, which stores the airline name, booking code and first passenger's name. The e-ticket
- * button forwards those three values to ShowPdfActivity, so they are null if it is tapped before
- * that response has been parsed.
+ * button forwards those three values to ShowPdfActivity. A tap that comes before the response has
+ * been parsed is remembered and the viewer opens once the values are in; if the request failed,
+ * the tap sends it again.
  */
 package com.bm.main.ftl.flight_activities;
 
@@ -59,6 +60,13 @@
      * Filled only by onSuccess from the first order in the response; they stay null until then.
      */
     private String namaProduk, nama, kode;
+    /**
+     * Track the payment-data request: whether a reply is still awaited, whether it has been parsed
+     * into the three fields above, and whether the e-ticket button was tapped before that happened.
+     */
+    private boolean isRequestingDataPayment = false;
+    private boolean isDataPaymentLoaded = false;
+    private boolean isEtiketPending = false;
     private FancyButton buttonCetak, buttonEtiket;
     private String[] arr_nama_pdf;
     private static final String TAG = StatusPayFlightActivty.class.getSimpleName();
@@ -155,10 +163,12 @@
      * Sends the product type, the transaction id and the saved login token. A JSONException while
      * building leaves the object partly filled, and the request is still sent. The handler is
      * built with this activity as its callback and the DATA_PAYMENT action code, so the reply
-     * arrives in onSuccess or onFailure below.
+     * arrives in onSuccess or onFailure below. The request is marked as in flight until then, so
+     * the e-ticket button does not send a second one while waiting.
      */
     public void request_data_payment() {
 
+        isRequestingDataPayment = true;
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("product", "flight");
@@ -222,19 +232,36 @@
                 cetak();
                 break;
             case R.id.button_etiket:
-                // The PDF viewer gets the transaction id as the file name and the e-ticket URL,
-                // plus the airline, passenger and booking code from onSuccess.
-                Intent i = new Intent(StatusPayFlightActivty.this, ShowPdfActivity.class);
-                i.putExtra("namaPdf", idTrx);
-                i.putExtra("urlPdf", urlEtiket);
-                i.putExtra("produk", "Pesawat");
-                i.putExtra("namaProduk", namaProduk);
-                i.putExtra("nama", nama);
-                i.putExtra("kode", kode);
-                startActivity(i);
-                break;
-        }
-
+                // The viewer needs the airline, passenger and booking code from onSuccess. Until
+                // they are in, the tap is remembered and the viewer opens as soon as they arrive;
+                // after a failed request the tap also asks for the payment data again.
+                if (isDataPaymentLoaded) {
+                    openEtiket();
+                } else {
+                    isEtiketPending = true;
+                    if (!isRequestingDataPayment) {
+                        request_data_payment();
+                    }
+                    showToastCustom(this, 1, "Data e-tiket sedang dimuat, mohon tunggu");
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * The PDF viewer gets the transaction id as the file name and the e-ticket URL, plus the
+     * airline, passenger and booking code from onSuccess.
+     */
+    private void openEtiket() {
+        Intent i = new Intent(StatusPayFlightActivty.this, ShowPdfActivity.class);
+        i.putExtra("namaPdf", idTrx);
+        i.putExtra("urlPdf", urlEtiket);
+        i.putExtra("produk", "Pesawat");
+        i.putExtra("namaProduk", namaProduk);
+        i.putExtra("nama", nama);
+        i.putExtra("kode", kode);
+        startActivity(i);
     }
 
     @Override
@@ -246,6 +273,7 @@
     public void onSuccess(int status, JSONObject jo) {
         // The response is expected to hold a data array of orders.
         Log.d(TAG, "onSuccess: " + jo.toString());
+        isRequestingDataPayment = false;
 
         try {
             JSONArray data = jo.getJSONArray("data");
@@ -257,18 +285,36 @@
             // The display name is the first passenger's title and name joined by one space, for
             // example title "Mr" and name "A" give "Mr A".
             nama = pesananPesawat.getPenumpangList().get(0).getTitle() + " " + pesananPesawat.getPenumpangList().get(0).getNama();
+            // Only a fully parsed order counts as loaded; a partial one makes the next tap retry.
+            isDataPaymentLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            // The user is told here, so a waiting e-ticket tap is dropped rather than retried.
+            isEtiketPending = false;
             // The "02" code is put into the failure_message string so this failure can be told
             // apart from others.
             showToastCustom(this, 1, getString(R.string.failure_message, "02"));
         }
 
+        // A tap on the e-ticket button that came in while waiting is carried out now, unless the
+        // screen is already closing.
+        if (isDataPaymentLoaded && isEtiketPending) {
+            isEtiketPending = false;
+            if (!isFinishing()) {
+                openEtiket();
+            }
+        }
 
     }
 
     @Override
     public void onFailure(int status, String content, String error_response, Throwable e) {
-
+        // The request is over without data, so the next e-ticket tap sends it again. The user is
+        // only told when a tap is waiting; the "03" code tells this apart from the parse failure.
+        isRequestingDataPayment = false;
+        if (isEtiketPending) {
+            isEtiketPending = false;
+            showToastCustom(this, 1, getString(R.string.failure_message, "03"));
+        }
     }
 }
